Push payloads are dropped whenever their "type" entry does not spell a Push constant exactly. A type such as "Highlights", "OPENURL" or "wakeup " with a trailing space is logged as unsupported and discarded, even though it plainly names a push we handle. Senders format this field loosely, and a lost wakeup or highlights push goes unnoticed. The factory should accept a type that differs from a known push only in letter case or in surrounding whitespace. Exact names keep working as today. Null, blank and truly unknown types are still logged and discarded.

Today createHandler reads the "type" entry, casts it to String and hands it straight to Push.valueOf inside a try block. Any exception, whether from a null type or a name that is not a constant, is caught and turned into a Runnable that calls logUnsupported(type). Enum valueOf is strict: it compares the name character for character, so case and whitespace both matter. The switch cases show the constants are lowercase names such as subscription, highlights, openurl and wakeup. A payload typed "Highlights" or "wakeup\n" therefore never reaches the switch.

For example, with type "Highlights" the current code throws inside valueOf, returns the logging Runnable, and the only trace is the debug line "The push type Highlights is not supported, discarding it". With type " openurl" the same happens, and OpenUrlPushHandler is never built. Under the new matching, "Highlights" resolves to Push.highlights and yields a HighlightsPushHandler over the same payload. " openurl" is trimmed to "openurl" and goes to OpenUrlPushHandler.createFromPushData. A type of exactly "wakeup" gives a WakeupNotificationTask both before and after.

I move the lookup into a private helper that returns a Push or null, and createHandler only checks for null before the switch. The helper rejects null first, then trims. An empty result after trimming counts as unknown. It tries Push.valueOf on the trimmed text. Only if that throws IllegalArgumentException does it scan Push.values() for a constant whose name matches with equalsIgnoreCase. Trying the exact name first means a payload that works today resolves to exactly the same constant. That holds even in the unlikely case that two constants differ only in case. The scan stops at the first case-insensitive match, so the order of values() decides any such tie. With today's lowercase names no tie can occur.

I prefer this to alternatives the code hints at. Lowercasing the type before valueOf would be shorter, but it silently assumes every constant is lowercase and would break any constant with a capital letter. Catching the exception and retrying inside createHandler would keep the try/catch but bury the matching rules in the dispatch method. A separate helper keeps createHandler reading as "parse, then dispatch". I also narrow the catch from Exception to IllegalArgumentException. Once null is ruled out, valueOf on a non-null string only throws that, so nothing that was caught before escapes now. The null case is handled by the explicit check instead of by a NullPointerException.

The cast of the type entry to String stays where it is. A payload whose type is not a String still fails the way it does today. Changing that is outside this request.

The fallback Runnable still logs the original, untrimmed type, so the debug text for a rejected payload is unchanged. "bogus" still produces "The push type bogus is not supported, discarding it", and a null type still produces the message with "null". The lambda captures the local type, which stays effectively final because it is never reassigned. Both callers run the returned Runnable immediately, from the splash screen and from the GCM controller. Neither needs any change, and they still never receive null.

Everything after the switch is untouched. The label branch still asks HighlightsPushHandler.isHighlightPush, potd still reads "itemid", and the family types still map to refreshItems. Those handlers read their own extra keys from pushData rather than from the type, so normalising the type does not alter what they see. The default branch and logUnhandled keep their wording. The class header comment claims the type is parsed into the enum. It needs a sentence on the relaxed matching so it stays accurate. The inline comment about valueOf throwing moves to describe the null check.

A test should pin down several things. The exact lowercase names still map to their handlers. Mixed-case and upper-case names such as "HIGHLIGHTS" and "OpenUrl" map to the same handlers as their lowercase forms. Leading and trailing whitespace, including tabs and newlines, is ignored. Null, "", "   " and an unknown word like "bogus" all return a non-null Runnable that only logs. One more case should cover whitespace inside the name, such as "open url": it stays unsupported, because only the ends are trimmed.

I keep the scan in its own small method. It has a single job, finding a constant by name without regard to case, and the parsing helper stays readable. Neither method is public, so the factory's only entry point, createHandler, keeps its signature and contract.

@@ -1,6 +1,8 @@
 /*
  * Turns a push payload into a Runnable by parsing its "type" entry into the Push enum and choosing
- * a handler per value. Some handlers read extra payload keys, such as "itemid" and "url". Unknown,
+ * a handler per value. The type is matched after trimming surrounding whitespace; an exact name is
+ * preferred, and failing that a name that differs only in letter case is accepted.
+ * Some handlers read extra payload keys, such as "itemid" and "url". Unknown,
  * missing or unhandled types still produce a Runnable, one that only logs, so callers never get
  * null.
  */
@@ -17,13 +19,10 @@
 
     public static Runnable createHandler(Map<String, ?> pushData) {
         String type = (String) pushData.get("type");
-        Push pushType;
+        Push pushType = parsePushType(type);
 
-        try {
-            // valueOf throws for a null type or a name that is not a Push constant. The catch
-            // turns that into a logging Runnable instead of failing.
-            pushType = Push.valueOf(type);
-        } catch (Exception e) {
+        if (pushType == null) {
+            // A null, blank or unrecognised type becomes a logging Runnable instead of failing.
             return () -> logUnsupported(type);
         }
 
@@ -52,12 +51,41 @@
         }
     }
 
+    /*
+     * Matches a raw payload type against the Push constants. Surrounding whitespace is ignored and
+     * an exact name wins; otherwise the first constant whose name equals the type ignoring case is
+     * used. Returns null for a null, blank or unknown type.
+     */
+    private static Push parsePushType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Push.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return findIgnoringCase(trimmed);
+        }
+    }
+
     private static String buildUnsupportedMessage(String type) {
         return String.format("The push type %s is not supported, discarding it", type);
     }
 
     private static void logUnsupported(String type) {
         Logger.debugWith("PushHandlerFactory", () -> buildUnsupportedMessage(type));
+    }
+
+    private static Push findIgnoringCase(String type) {
+        for (Push candidate : Push.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void refreshItems() {
